The orders binding tracks its state with bare numbers: dirty bits 1 and 2, observable slot 0 and field id 0 are written as literals in several methods, and the bits' meaning lives in one scattered comment. The pending-bindings check also wraps a plain comparison in a redundant ternary and a temporary. Make these values named and the check direct, with the binding behaving exactly as it does now.

The binding keeps its state in a `dirtyFlags` long. `invalidateAll` assigns `2L` and then calls `requestRebind`. `onChangeOrderListResponse` ORs in `1L` when `fieldId == 0`. `onFieldChange` sends only `localFieldId == 0` to that helper. `hasPendingBindings` computes `this.dirtyFlags != 0 ? true : false` into a local `b` and returns it. The meaning of the two bits is recorded only in a comment inside `invalidateAll`. Slot 0 and field id 0 appear as raw literals. A reader has to hold all of this in their head across four methods, and anyone adding a second observed field could easily reuse bit 1 or bit 2 by accident.

I want to name each value once, next to `dirtyFlags`, and use the names wherever the literals stand now. That gives `FLAG_ORDER_LIST_RESPONSE` (1L), `FLAG_INVALIDATE_ALL` (2L), `SLOT_ORDER_LIST_RESPONSE` (0) and `ORDER_LIST_FIELD_ID` (0). I make them `private static final` so nothing outside the class starts to depend on them. The comment in `invalidateAll` about keeping bit 2 apart from bit 1 moves to the constant declarations, where it belongs, so it stays true. `hasPendingBindings` becomes a direct `return this.dirtyFlags != 0L;` inside the same synchronized block.

I considered folding `onChangeOrderListResponse` into `onFieldChange` with a combined condition. I rejected it because that drops the cast to `OrderListResponseModel`, and a wrong object in slot 0 would then no longer throw a ClassCastException. That is a behaviour change, not a simplification, so the helper stays with its cast and signature. I also do not merge the two synchronized writes into one helper. `invalidateAll` assigns and so clears bit 1, while the field change ORs. A shared helper would either hide that difference or change it.

Nothing visible to callers changes. `dirtyFlags` stays public with its `-1L` initial value. The constructor keeps calling `invalidateAll`. The mapper keeps constructing through the same public constructor. Here are two concrete cases. Right after construction `dirtyFlags` is 2, and `hasPendingBindings` returns true today and after the change. A later `onFieldChange(0, model, 0)` makes the flags 3 and returns true both before and after. `onFieldChange(0, model, 5)` or `onFieldChange(1, x, 0)` still returns false and leaves the flags alone. After `executeBindings` the flags are 0, and the check returns false either way.

A test should pin the flag values exactly. After construction, `dirtyFlags` equals 2. After a slot-0, field-0 change it equals 3. Other field ids and slots return false without touching the flags. After `executeBindings`, `hasPendingBindings` is false. That guards against the constants silently taking different values.

@@ -22,6 +22,13 @@
 public class OrdersBinding extends OrderListBinding {
     
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit set when the order list response in the observed slot reports the watched field.
+    private static final long FLAG_ORDER_LIST_RESPONSE = 1L;
+    // Dirty bit for a full invalidation; kept apart from the observable change bit.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Observable slot and field id whose changes ask for a rebind.
+    private static final int SLOT_ORDER_LIST_RESPONSE = 0;
+    private static final int ORDER_LIST_FIELD_ID = 0;
     public long dirtyFlags = -1L;
     public final RelativeLayout root;
     
@@ -55,17 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean b = this.dirtyFlags != 0 ? true : false;
-            return b;
+            return this.dirtyFlags != 0L;
         }
     }
     
     @Override
     public void invalidateAll() {
-        // Bit 2 marks a full invalidation and is kept apart from bit 1, which the observable
-        // change uses.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -73,7 +77,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other slot reports no change, so no rebind is scheduled.
-        if(localFieldId == 0) {
+        if(localFieldId == SLOT_ORDER_LIST_RESPONSE) {
             return this.onChangeOrderListResponse(((OrderListResponseModel) object), fieldId);
         }
         return false;
@@ -82,9 +86,9 @@
     private boolean onChangeOrderListResponse(OrderListResponseModel model, int fieldId) {
         // Returning true tells the base binding that the change matters; other field ids are
         // ignored.
-        if(fieldId == 0) {
+        if(fieldId == ORDER_LIST_FIELD_ID) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ORDER_LIST_RESPONSE;
             }
             return true;
         }
